The variation alert config table is meant to hold the newest server state of each variation, but it really holds whatever arrived last. An older update replaces a newer row and can bring a deleted variation back to life. An older delete can flag a variation that has since been updated. A delete for a variation the table has never seen leaves no trace, so an older update arriving afterwards shows it as live.

Make the outcome depend on server timestamps, not on arrival order. Deletions of unknown variations should be recorded and visible to readers. When timestamps are equal, the later arrival should still win.

The header comment makes a promise: rows stay in the table with their latest timestamp, so a reader can ask for everything newer than a given moment, deletions included. The statements do not enforce that. They assume that server data always arrives in timestamp order, and nothing in them checks it.

On the update side, REPLACE_VARIATION_ALERT_CONFIG is a plain INSERT OR REPLACE with eight bound values. Since variation_id is the primary key, any existing row for that variation is thrown away, whatever its server_timestamp is. The upsert also always binds 0 for the deleted flag, so an old copy of a variation both rewinds the timestamp and clears a deletion that happened after it.

The delete side has the same fault in a different shape. UPDATE_VARIATION_DELETED matches on variation_id alone, so a delete stamped earlier than the stored row still sets the flag and moves the timestamp back. And when no row exists the UPDATE touches nothing, which the comment there openly says. That looks harmless until an older update for the same variation turns up and finds no sign that the variation is gone.

Take a variation V whose row is live at 300, and an update stamped 250 that arrives late. Under the present lines the row is replaced and its timestamp becomes 250. A reader that asks for changes newer than 260 now gets nothing for V, although the table did hold a change at 300. Under the new lines the inner lookup finds a stored timestamp of 300, which is greater than 250, so the statement writes no row and V stays at 300 with its newer settings.

Now take a variation W that the table has never seen. A delete stamped 200 arrives, then an update stamped 150. Today the UPDATE matches no row, the upsert then inserts W as live at 150, and W stays wrongly live unless some later message corrects it. With the new lines the delete leaves a flagged row at 200, and the update at 150 is refused because 200 is greater than 150. If a real update at 250 follows, 200 is not greater than 250, so W is replaced in full and is live again, as it should be.

For updates I keep one statement and turn its VALUES list into a SELECT of the same eight parameters, guarded by NOT EXISTS over the stored row. SQLite accepts a SELECT with a WHERE and no FROM, and the statement is still an INSERT OR REPLACE, so the builder should run it as it does now. The alternative is to read the stored timestamp in Java and compare it there, but that costs a query and a cursor per variation and spreads the rule over two places.

For deletes a replace does not fit. The existing UPDATE keeps the item id, the token and the alert settings on a flagged row, and a reader may well want those. So the UPDATE stays and gains a condition that the stored timestamp is not greater than the new one. A second statement then inserts a flagged row with INSERT OR IGNORE. If any row exists, whether just flagged or newer and left alone, the primary key makes that insert a no-op; only an unknown variation gets a new row.

The order of the two delete statements is not critical for correctness, since an insert followed by the UPDATE would end in the same state. I prefer UPDATE first because the common case is a known variation, and the insert then reads plainly as the fallback. Both run before setTransactionSuccessful in the same loop, so a failure between them should not leave half a deletion behind.

What goes into the row for an unknown deletion needs some care. The delete path reads only the id and the backing timestamp from the variation, and I do not want to start relying on a deleted object carrying its item data. I therefore leave variation_token and item_id out of the insert, so they are NULL, and bind 0 for the tracking flag, the alert flag and the threshold. Inventing a token or an item id would be worse than having none.

That is a change a reader can notice: rows may now come back flagged as deleted with no item id and no token. The reader class builds its query from these same column constants, so such rows will probably reach its consumers. Whether each of them copes with a missing item id still has to be checked. A consumer that keys its cache by variation id should be fine, because the id is always present.

Equal timestamps deserve a deliberate choice. The guard on updates refuses only when the stored value is strictly greater, and the guard on deletes accepts when the stored value is less than or equal. So a repeated batch with the same stamps writes the same rows again, and where an update and a delete share a stamp the later arrival wins, exactly as now. Being stricter would swallow a delete that shares its stamp with the preceding update, which seems the more harmful mistake.

The bind order grows with the placeholders. The upsert binds the variation id and the timestamp a second time, after the eight column values, and the delete UPDATE binds the timestamp again after the id. In the SQL templates I give the second mention of a table or column its own key, such as stored_timestamp. PhraseLite probably fills a repeated key everywhere, but these patterns use each key once and I see no need to depend on more than that.

The table's columns and the existing constant names stay as they are, so rows already saved remain usable and nothing needs converting. Rows that were rewound earlier are not repaired by this; they correct themselves when a message with an equal or newer stamp arrives. The comments that say an upsert always revives a variation, that an existing row is always replaced, and that an unknown delete records nothing all become false, so they have to be rewritten along with the statements.

A test should pin the outcomes, not the SQL. For one variation it should apply an update at 300 then one at 250 and expect the row of 300; an update at 300 then a delete at 250 and expect it still live; and a delete at 200 on an empty table, expecting a flagged row at 200 that survives an update at 150 and yields to one at 250. One case with equal stamps in both orders should confirm that the last arrival wins, and one ordinary delete should confirm that the item id and settings stay on the flagged row.

@@ -2,10 +2,13 @@
  * Keeps a SQL table with one row per item variation: its inventory tracking flag, alert flag,
  * alert threshold, a deleted flag and the server timestamp. create must run first to build the
  * table and its timestamp index. applyUpdates upserts server-sent variations, and applyDeletes
- * marks deleted variations instead of removing them. Both skip local edits and run their
- * statements inside one transaction. Rows therefore stay in the table with their latest timestamp,
- * which lets ItemVariationInventoryAlertConfigTableReader fetch changes newer than a given
- * timestamp, deletions included.
+ * marks deleted variations instead of removing them, adding a flagged row for a variation the
+ * table has never seen. Both skip local edits and run their statements inside one transaction.
+ * Neither lets data with an older server timestamp overwrite a newer row, so the result does not
+ * depend on the order in which server changes arrive; on equal timestamps the later arrival wins.
+ * Rows therefore stay in the table with their latest timestamp, which lets
+ * ItemVariationInventoryAlertConfigTableReader fetch changes newer than a given timestamp,
+ * deletions included.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -73,16 +76,17 @@
           // The alert-enabled flag is written into the column named inventory_alert_type.
           int isInventoryAlertEnabled = variation.isInventoryAlertEnabled() ? 1 : 0;
           long inventoryAlertThreshold = variation.getInventoryAlertThreshold();
-          // An upsert always writes 0 here, so a variation sent again after being marked deleted
-          // is live again.
+          // An upsert that is written always stores 0 here, so a variation sent again after being
+          // marked deleted is live again, unless the deletion has a newer timestamp.
           int isDeleted = 0;
           // The server timestamp is required because the reader filters on it; a missing one stops
           // the batch before this row is written.
           long timestamp = PreconditionUtils.nonNull(variation.getBackingObject().timestamp,
               "ObjectWrapper timestamp");
 
-          // Bind order must match the column list of REPLACE_VARIATION_ALERT_CONFIG. Because
-          // variation_id is the primary key, an existing row for the same variation is replaced.
+          // Bind order must match the column list of REPLACE_VARIATION_ALERT_CONFIG, followed by
+          // the id and timestamp of its guard. Because variation_id is the primary key, an existing
+          // row for the same variation is replaced, but only if that row is not newer.
           SQLStatementBuilder
               .forStatement(db, Query.REPLACE_VARIATION_ALERT_CONFIG.getQuery())
               .bindString(variationId)
@@ -93,6 +97,8 @@
               .bindLong(inventoryAlertThreshold)
               .bindInt(isDeleted)
               .bindLong(timestamp)
+              .bindString(variationId) // guard: stored row to compare with
+              .bindLong(timestamp) // guard: skip if the stored row is newer
               .execute();
         }
       }
@@ -114,13 +120,26 @@
         String variationId = variation.getId();
         long timestamp = PreconditionUtils.nonNull(variation.getBackingObject().timestamp,
             "ObjectWrapper timestamp");
-        // If the variation was never upserted, the UPDATE matches no row and nothing is recorded
-        // for it.
+        // Flag the existing row in place, which keeps its item id and alert settings. A row with a
+        // newer timestamp is left alone, because the variation was changed after this deletion.
         SQLStatementBuilder
             .forStatement(db, Query.UPDATE_VARIATION_DELETED.getQuery())
             .bindInt(1) // deletion
             .bindLong(timestamp)
             .bindString(variationId)
+            .bindLong(timestamp) // guard: skip if the stored row is newer
+            .execute();
+        // If the variation was never upserted, the UPDATE matched no row. Record the deletion
+        // anyway, so that readers see it and an older update arriving later cannot revive the
+        // variation. When a row exists, this statement does nothing.
+        SQLStatementBuilder
+            .forStatement(db, Query.INSERT_VARIATION_DELETED.getQuery())
+            .bindString(variationId)
+            .bindInt(0) // inventory not tracked
+            .bindInt(0) // alert not enabled
+            .bindLong(0) // no alert threshold
+            .bindInt(1) // deletion
+            .bindLong(timestamp)
             .execute();
       }
       db.setTransactionSuccessful();
@@ -169,10 +188,20 @@
         .format()
         .toString()),
 
+    /**
+     * Writes nothing when the stored row for the variation has a newer timestamp. Parameters are
+     * bound in the order of the column list, then the variation id and the timestamp once more for
+     * the guard.
+     */
     REPLACE_VARIATION_ALERT_CONFIG(PhraseLite.from(
         "INSERT OR REPLACE INTO {table} "
             + "({variation_id}, {variation_token}, {item_id}, {tracking_state}, {alert_type}, {alert_threshold}, {deleted}, {server_timestamp}) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
+            + "SELECT ?, ?, ?, ?, ?, ?, ?, ? "
+            + "WHERE NOT EXISTS (SELECT 1 FROM {stored_table} "
+            + "WHERE {stored_id} = ? AND {stored_timestamp} > ?)")
+        .put("stored_table", NAME)
+        .put("stored_id", COLUMN_VARIATION_ID)
+        .put("stored_timestamp", COLUMN_SERVER_TIMESTAMP)
         .put("table", NAME)
         .put("variation_id", COLUMN_VARIATION_ID)
         .put("variation_token", COLUMN_VARIATION_TOKEN)
@@ -186,14 +215,36 @@
         .toString()),
 
     /**
-     * Parameters are bound in the order: deleted flag, timestamp, then variation id.
+     * Leaves a row with a newer timestamp untouched. Parameters are bound in the order: deleted
+     * flag, timestamp, variation id, then the timestamp once more for the guard.
      */
     UPDATE_VARIATION_DELETED(PhraseLite.from(
-        "UPDATE {table} SET {deleted} = ?, {server_timestamp} = ? WHERE {variation_id} = ?")
-        .put("table", NAME)
-        .put("deleted", COLUMN_DELETED)
-        .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
-        .put("variation_id", COLUMN_VARIATION_ID)
+        "UPDATE {table} SET {deleted} = ?, {server_timestamp} = ? "
+            + "WHERE {variation_id} = ? AND {stored_timestamp} <= ?")
+        .put("table", NAME)
+        .put("deleted", COLUMN_DELETED)
+        .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("stored_timestamp", COLUMN_SERVER_TIMESTAMP)
+        .format()
+        .toString()),
+
+    /**
+     * Adds a row for a deleted variation the table does not know, and does nothing if it has one.
+     * The variation token and item id are not listed, so they are NULL in such a row.
+     */
+    INSERT_VARIATION_DELETED(PhraseLite.from(
+        "INSERT OR IGNORE INTO {table} "
+            + "({variation_id}, {tracking_state}, {alert_type}, {alert_threshold}, {deleted}, "
+            + "{server_timestamp}) "
+            + "VALUES (?, ?, ?, ?, ?, ?)")
+        .put("table", NAME)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("tracking_state", COLUMN_INVENTORY_TRACKING_STATE)
+        .put("alert_type", COLUMN_INVENTORY_ALERT_TYPE)
+        .put("alert_threshold", COLUMN_INVENTORY_ALERT_THRESHOLD)
+        .put("deleted", COLUMN_DELETED)
+        .put("server_timestamp", COLUMN_SERVER_TIMESTAMP)
         .format()
         .toString());
 
